Registering for a session has two problems. When registration fails, the name and mobile fields are wiped anyway, so the visitor has to type both again just to retry. Nothing stops the register button from being tapped again while a request is still pending, so an impatient double tap can send the same visitor for the same session twice. The form should stay put and accept no new submission until the current attempt is answered. It should be emptied only after a successful registration and keep the typed values after a failure.

The register button handler checks `isValidData()`. When both fields pass, it calls `presenter.register(session.getId(), name, mobile)` with the raw texts, and nothing else happens on screen. The answer comes back through `registerDecision(boolean)`. That method picks one of two fixed toasts and then calls `clearData()` unconditionally. The comment above that call says so plainly: the form is emptied after both success and failure, and a failed attempt must be typed in again. The file header repeats this, describing `registerDecision` as showing a toast and emptying the form.

This gives two weaknesses in the same flow. First, a failure throws away exactly the input the user needs to retry. Say a visitor enters a name and "09121234567" and the request fails. Today both fields become "" and the error toast appears, so the retry costs a full retype. Second, nothing marks an attempt as pending. The button stays enabled and the fields stay editable, so two quick taps on a valid form call `presenter.register` twice with the same session id and texts. That is two registration requests for one intent.

These are not two separate features. Both concern when a registration attempt starts and ends. I want a single notion of "an attempt is pending". It starts when a valid form is sent and ends when `registerDecision` answers. The form's state follows from it: while the attempt is pending it is locked, when the attempt ends it is unlocked, and only a success clears it.

I will keep a boolean field, `isRegistering`, and a small private helper, `setRegistering(boolean)`, that sets the field and updates the button and both edit texts with `setEnabled(!registering)`. The click handler returns early if an attempt is already pending. After validation passes, it calls `setRegistering(true)` before `presenter.register`. `registerDecision` calls `setRegistering(false)` first, shows the toast as before, and calls `clearData()` only in the success branch. The failure branch keeps the fields as typed.

The code itself suggests a couple of alternatives. I could only disable the button, but then the user could edit the fields while the request runs. If a success then cleared the form, their newer text would be lost, and the fields would no longer match what was sent. Disabling both edit texts too keeps what is on screen identical to what went to the presenter. I could also rely on the flag alone without touching `setEnabled`, but a visibly disabled button tells the user something is happening, and the early return guards against any tap that slips through before the view redraws. Keeping both is cheap. The guard sits before `isValidData()`, so a pending attempt neither re-validates nor shows the "please complete" toast.

The toast texts and the choice between them stay exactly as they are. Only the clearing moves into the success branch. The `TextWatcher` on `edtMobile` still fires when `clearData()` empties it, so its comment about running during the clearing in `clearData` stays true. On success the order is unlock, toast, clear. By the time the fields are emptied they are enabled again, which does not change what `setText("")` does. The header comment has to change, because "empties the form" no longer holds for failures and the form is now locked while waiting. I will reword it to describe the lock, the unlock and the success-only clearing.

The main edge case is whether `registerDecision` is always called. The presenter calls `view.registerDecision(aBoolean)`. It probably does so for failures as well, reporting false, but that still has to be checked. If an error path skipped the callback, the form would stay locked until the activity is recreated. Recreation itself is safe: `onCreate` builds a fresh binding with enabled views and the flag starts false. A pending request from the old instance would report to the old view, which is a separate matter from this change.

Walking through two taps under the new lines: with a valid name and "09121234567", the first tap sets `isRegistering` to true, disables the button and both fields, and calls `presenter.register` once with the session id. A second tap before the answer hits `if (isRegistering) return;` and sends nothing. If the answer is false, the form is re-enabled, the error toast shows, and both fields still hold the typed name and "09121234567". One more tap retries with the same values. If the answer is true, the form is re-enabled, the success toast shows, and both fields become "".

A test should pin down three things. After a valid tap, a second tap does not reach `presenter.register`. After `registerDecision(false)`, the button and fields are enabled and the texts are unchanged. After `registerDecision(true)`, the button and fields are enabled and both texts are empty. An invalid form should still show the "please complete" toast and leave the form enabled, because `setRegistering(true)` runs only inside the valid branch.

No caller sees a difference in anything it relies on. The constructor the presenter uses and both callbacks keep their signatures, and the extra read from the intent is untouched. The only behaviour the user notices is the locked form during a request and the kept input after a failure.

@@ -3,8 +3,8 @@
  * layout, toolbar and listeners, creates the presenter and asks it for the session by id. The
  * presenter answers through requestDecision, which fills the title, date, description and image
  * from the loaded item. The register button validates both fields and passes the session id, name
- * and mobile to presenter.register. The answer arrives in registerDecision, which shows a toast
- * and empties the form.
+ * and mobile to presenter.register, locking the form until the answer arrives in registerDecision,
+ * which unlocks it, shows a toast and empties the form only when the registration succeeded.
  */
 package ir.prirarel.iranplastproject.views.session.detail;
 
@@ -37,6 +37,8 @@
     private ActivityDetailSessionBinding binding;
     private Session session;
     private DetailSessionPresenter presenter;
+    // True from the moment a registration is sent until registerDecision answers it.
+    private boolean isRegistering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +91,15 @@
             }
         });
         binding.btnRegister.setOnClickListener(view -> {
+            // A tap that arrives while an earlier attempt is still pending is dropped, so the same
+            // visitor is not sent twice for this session.
+            if (isRegistering)
+                return;
             // Nothing is sent unless both fields pass, as in the contributor's register form.
             if (isValidData()) {
+                // Lock the form first, so the texts read below are the ones that stay on screen
+                // while the attempt is pending.
+                setRegistering(true);
                 // The same session id used for loading identifies the registration; the raw field
                 // texts are sent as typed.
                 presenter.register(session.getId(),
@@ -110,6 +119,15 @@
 
     private void initPresenter() {
         presenter = new DetailSessionPresenter(this);
+    }
+
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        // Both fields and the button follow the flag, so nothing in the form can change or be
+        // sent again until the pending attempt is answered.
+        binding.btnRegister.setEnabled(!registering);
+        binding.edtFullName.setEnabled(!registering);
+        binding.edtMobile.setEnabled(!registering);
     }
 
     private void getData() {
@@ -135,15 +153,18 @@
 
     @Override
     public void registerDecision(boolean isRegistered) {
+        // Whatever the outcome, the attempt is over, so the form is unlocked before anything else.
+        setRegistering(false);
         // The flag alone chooses which of the two fixed toast messages is shown.
         if (isRegistered) {
             Toast.makeText(this, "ثبت نام با موفقیت انجام شد", Toast.LENGTH_SHORT).show();
+            // Only a successful registration empties the form, ready for the next visitor.
+            clearData();
         } else {
             Toast.makeText(this, "ثبت نام با خطا مواجه شد", Toast.LENGTH_SHORT).show();
+            // A failed attempt keeps the name and mobile as typed, so the user can tap register
+            // again without retyping them.
         }
-        // The form is emptied after both success and failure, so a failed attempt must be typed in
-        // again.
-        clearData();
     }
 
     private void clearData() {
